The unlock confirmation shows its price and period only as they were when the dialog was built. If the offer changes while the dialog exists, because the price is refreshed from the server or the same dialog is reused for another item, the text cannot follow. Assigning a new ShareInfo to the public field changes nothing on screen, and the only way to fix the text is to throw the dialog away and build a new one. Callers should be able to hand the dialog a new ShareInfo at any time, even while it is showing, and see the text update at once.

Today the constructor stores the ShareInfo in unlockInfo and then calls setupViews once. That one method does three unrelated jobs. It sizes the inner dialog's window to full width and content height. It looks up the cancel and OK TextViews and attaches the click handlers. It builds the spanned unlock text from unlockInfo with SpanUtils and writes it into the content view. The price text is built only at that moment. Nothing reads unlockInfo afterwards, so the field is public but effectively write-once.

The consequence is concrete. Take a dialog created with openCoins 30 and openDay 7. The content reads the unlock text followed by "(30<gold>/7<day>)", with the middle part colored. If the caller later sets unlock.unlockInfo to an info with openCoins 15 and openDay 1, the screen still shows "(30<gold>/7<day>)". If the dialog is already up, the user confirms a price that is no longer true. Calling setupViews again would redraw the text. But it would also reset the window attributes and re-attach both click listeners. That is wasteful, and it is not something a caller should need to know to get fresh text.

What I want is a public setter that takes a new ShareInfo, stores it, and rebuilds only the content text. To make that possible, setupViews has to be pulled apart along the lines of its three jobs. I keep setupViews itself, public and final as it is now, but it becomes a short method that calls setupWindow, bindButtons and renderContent in that order. The constructor keeps calling setupViews, so construction behaves exactly as before: same window size, same handlers, same text.

renderContent needs the content TextView every time it runs, not just once. Instead of looking it up as a local in setupViews, I keep it in a private field, txtContent, filled lazily on the first render. The buttons do not need this. They are bound once, and their lookups can stay local inside bindButtons. The window code moves unchanged into setupWindow: the null check on getWindow, MATCH_PARENT width and WRAP_CONTENT height.

The price string itself, coins plus the gold unit, a slash, days plus the day unit, moves into a small helper, buildPriceText. The SpanUtils chain then appends that string and colors it. This keeps the existing comment about setForegroundColor applying to the segment just before it true, because the colored segment is still the single append right before that call. The color value and the surrounding parentheses and base text stay as they are.

The setter, setUnlockInfo, assigns unlockInfo and calls renderContent. SpanUtils.with(txtContent) followed by create() writes a new text into the view and replaces whatever was there. So calling it a second time leaves only the new text rather than appending to the old one. Because it touches the view directly, it works whether or not the inner dialog is showing. The text is ready before show, and it changes in place while the dialog is up. Like every other view call, it must run on the main thread, and I say so in its doc comment.

I considered making the public field smarter, but it is a plain field and Java gives me no hook on assignment. Turning it into a property would break anything that reads or writes it directly, and the test already reaches into innerDialog the same direct way. So the field stays public and untouched. Direct assignment still does not refresh the text, and the setter is the supported route. Another option was rebuilding the whole inner dialog on each change. That would lose the showing state and the listeners and cause a visible flicker, so a targeted text refresh is clearly better.

The null rule does not change. The constructor comment already says info must not be null, because rendering dereferences it. The setter has the same requirement, and I state it in its doc comment rather than inventing a fallback text for a missing offer. A silent default price would be worse than a crash, because the user could confirm an offer that does not exist.

Other pieces need mending so the comments stay honest. The constructor comment about setupViews reading unlockInfo is still correct, because rendering happens inside setupViews. I extend it to say that the text can later be replaced through the setter. The class header currently describes the price as simply taken from a ShareInfo. I add a sentence saying the ShareInfo can be swapped later and the text follows it. The confirm and cancel handlers, dismiss and show do not change. The ConfirmListener contract is untouched too: a tap on OK with a listener calls onConfirm and dismisses, and without one it does nothing.

For existing callers, nothing observable moves. The test creates the dialog with openCoins 30 and openDay 7, sets a confirm listener, shows it, reads dialog_content from innerDialog and clicks dialog_ok. The content view is the same view and holds the same spanned text. The OK button still carries the same handler. The confirm counter still goes up by one per click.

A test for the new behavior should create the dialog with 30 and 7 and read the content text. It should then call setUnlockInfo with an info of 15 and 1 and check two things: the content view now contains "15" followed by the gold unit, a slash, then "1" and the day unit, and it no longer contains "30". It should do the same once while the dialog is showing, so the in-place update is pinned. It is also worth checking that the OK button still triggers the listener exactly once after a refresh. That proves the refresh did not touch the button bindings.

@@ -2,7 +2,8 @@
  * Shows a fullscreen-styled, non-cancelable confirmation that offers to unlock content for a coin
  * price and period taken from a ShareInfo. The outer Dialog is only a shell: show and dismiss are
  * redirected to innerDialog, which holds the layout and the buttons. The caller learns of a tap on
- * OK through a ConfirmListener set after construction.
+ * OK through a ConfirmListener set after construction. The ShareInfo can be replaced later through
+ * setUnlockInfo, and the shown price and period follow it right away, even while the dialog is up.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
     public Dialog innerDialog;
     public ShareInfo unlockInfo;
     public UnlockDialog.ConfirmListener confirmListener;
+    // Kept so the unlock text can be rebuilt whenever unlockInfo is replaced.
+    private TextView txtContent;
 
     public UnlockDialog(Context context, ShareInfo info) {
         super(context);
@@ -34,7 +37,7 @@
         unlockInfo = info;
 
         // setupViews reads unlockInfo, so it has to stay after the assignment above, and info must
-        // not be null.
+        // not be null. Later changes of the offer go through setUnlockInfo, which redraws the text.
         setupViews();
     }
 
@@ -55,6 +58,12 @@
     }
 
     public final void setupViews() {
+        setupWindow();
+        bindButtons();
+        renderContent();
+    }
+
+    private void setupWindow() {
         final Window dialogWindow = innerDialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,33 +75,54 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
+    }
 
-        TextView txtContent = innerDialog.findViewById(R.id.dialog_content);
+    private void bindButtons() {
         TextView txtCancel = innerDialog.findViewById(R.id.dialog_cancel);
         TextView txtSure = innerDialog.findViewById(R.id.dialog_ok);
-
-
-
         txtCancel.setOnClickListener(this::onCancelClick);
         txtSure.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Writes the unlock text for the current unlockInfo into the content view, replacing whatever
+     * it showed before.
+     */
+    private void renderContent() {
+        if (txtContent == null) {
+            txtContent = innerDialog.findViewById(R.id.dialog_content);
+        }
         // For 50 coins over 3 days this builds the unlock text followed by "(50<gold>/3<day>)".
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
         // price and period part is colored.
         SpanUtils.with(txtContent).append(getContext().getResources().getString(R.string.unlock_video_free_text))
-                .append("(").append(
-                        String.valueOf(unlockInfo.getOpenCoins())
-                                + getContext().getResources().getString(R.string.cash_gold)
-                                +"/"+
-                        String.valueOf(unlockInfo.getOpenDay())
-                                + getContext().getResources().getString(R.string.unit_dibhu_video_day)).setForegroundColor(Color.parseColor("#FFB03C"))
+                .append("(").append(buildPriceText()).setForegroundColor(Color.parseColor("#FFB03C"))
                 .append(")")
                 .create();
+    }
+
+    private String buildPriceText() {
+        return String.valueOf(unlockInfo.getOpenCoins())
+                + getContext().getResources().getString(R.string.cash_gold)
+                + "/"
+                + String.valueOf(unlockInfo.getOpenDay())
+                + getContext().getResources().getString(R.string.unit_dibhu_video_day);
     }
 
 
 
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Replaces the offer shown by the dialog. The price and period text is rebuilt at once, so this
+     * also works while the dialog is on screen. info must not be null. Call on the main thread.
+     * Assigning unlockInfo directly does not refresh the text.
+     */
+    public void setUnlockInfo(ShareInfo info) {
+        unlockInfo = info;
+        renderContent();
     }
 
     @Override
